The shared-link task judges a file ID by a trimmed copy but sends the untrimmed value. A padded ID such as " 12345 " passes the check and then goes to Box with its spaces, where the lookup probably fails. String trimming also ignores full-width (U+3000) and no-break spaces, which come in easily from Japanese input. An ID made only of ideographic spaces is accepted as real and sent. The ID that is checked and the ID that is sent should be the same value. Blanks at either end, including these Unicode spaces, should not count as part of it.

Today execute starts with validateParameters(param). That method rejects a null parameter. It then rejects the ID when param.getFileId() is null or when param.getFileId().trim().isEmpty() is true. If the check passes, execute calls client.getFileSharedLinkExById(param.getFileId()) with the raw getter value. The comment over the check admits this: whitespace-only IDs are rejected, but a valid ID is sent untrimmed. So the check strips the ID while judging it and then sends the unstripped value. That mismatch is the first half of the bug.

The second half comes from what String.trim treats as whitespace. It removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are outside that range. The field comes from a logic-flow parameter that people probably fill in by hand or paste from a spreadsheet in a Japanese UI, so a stray full-width space is likely. With the current code, an ID made of two U+3000 characters trims to a two-character string. That string is not empty, so it passes and is sent as the file ID. The check cannot catch the blank input it was written for.

Two examples show it. For " 12345 ", trim gives "12345", so validation passes, and getFileSharedLinkExById receives " 12345 " with both spaces. For "12345" followed by U+3000, trim leaves it unchanged, so it passes and is sent with the trailing ideographic space. Either request probably ends in a not-found error from Box, or in a path with an encoded space. To the flow author this looks like a missing file, not a typing mistake.

I want one normalized ID that serves both purposes. It is computed once, it drives the emptiness check, and it is exactly what goes to the client. The simplest shape is for validateParameters to return that string. execute then keeps it in a local fileId and passes it to getFileSharedLinkExById instead of calling param.getFileId() a second time. That keeps validation and use tied together in one place, so they cannot drift apart again.

For stripping, I considered String.strip. It uses Character.isWhitespace, which covers U+3000 but not U+00A0. It also needs Java 11, and I would rather not assume that for this module. I will write a small private static helper instead. It walks in from both ends while the character is blank. A character counts as blank if it is at or below a space, which matches exactly what trim removed before. It also counts if Character.isWhitespace or Character.isSpaceChar is true. That is a strict superset of trim, so no ID rejected today becomes accepted, and anything trim stripped is still stripped.

Working on chars rather than code points is fine here. Every separator this targets is in the Basic Multilingual Plane, and a surrogate half is never whitespace or a space separator, so the loops stop at it. The helper returns null for null input. The caller then handles the null and empty cases with the same message as today, "ファイルIDが指定されていません。".

I am deliberately not changing Parameter.setFileId to trim on the way in. The parameter object is what the flow engine fills from its definition. It is marked @Required, and other code may read getFileId back and expect the value it set. Normalizing inside the task changes only what this task sends. I will add a short doc comment on the fileId field saying that blanks at either end are ignored when the task runs, so the behaviour is documented where flow authors look.

Interior whitespace is out of scope. "123 45" still passes and is sent as it stands. I cannot tell whether it is a typo or something a custom client maps, and rejecting it would be a new validation rule, not a fix for this mismatch. I also leave the other parts of execute alone. That includes the null-link path that returns an all-null Result, the null checks on access and permissions, and the RuntimeException wrapping of BoxConfigurationException.

The class header comment says that execute validates the ID, so it needs a matching word. It will now say that the blanks at both ends are stripped before the check and that the stripped ID is what the client gets. The inline comment in validateParameters is now false and gets replaced too. The new one explains that surrounding blanks, full-width and no-break spaces among them, are not part of an ID and that the stripped value is the one sent.

Under the new code, " 12345 " normalizes to "12345", passes, and the client receives "12345". "12345" with a trailing U+3000 also becomes "12345". Two U+3000 characters normalize to "", so an IllegalArgumentException is thrown with the same message as for null. Null is rejected exactly as before. An ID without surrounding blanks, such as the plain numeric IDs the existing element and sample tests pass, comes out unchanged. Those callers therefore send and get the same thing as today.

A caller would notice three things. The client now receives the stripped ID instead of the padded one. Input made only of Unicode space separators now fails fast with the existing message instead of reaching Box. Input whose blanks at either end are outside the old trim range now succeeds instead of probably failing at the API. No result field, exception type or message text changes otherwise.

Tests should pin each case. A padded ASCII ID must reach getFileSharedLinkExById without the padding. An ID padded with U+3000 and U+00A0 must be stripped the same way. An all-ideographic-space ID must raise IllegalArgumentException before any client call. Null and empty IDs must keep raising the same exception, and a clean ID must pass through unchanged. A stub client that records the ID it was given makes the first three easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared link of one Box file and flattens its URL, access level, permission flags,
- * counters and unshare date into a Result. execute validates the ID, takes the extended client
- * from the base class and asks it for the link. When the client returns null, a Result is still
+ * counters and unshare date into a Result. execute strips blank characters (including full-width
+ * and no-break spaces) from both ends of the ID, validates the stripped ID, takes the extended
+ * client from the base class and asks it for the link with that same stripped ID. When the client
+ * returns null, a Result is still
  * returned with every field null rather than an error. The access value and the permissions object
  * are checked for null before they are used. Configuration failures are rethrown as
  * RuntimeException with the cause kept.
@@ -39,7 +41,9 @@
 
     @Override
     public Result execute(Parameter param) throws FlowExecutionException {
-        validateParameters(param);
+        // The ID that passed validation is the one sent to Box; the raw getter value is not
+        // read again.
+        String fileId = validateParameters(param);
 
         try {
             BoxClientEx client = getClientEx();
@@ -47,7 +51,7 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
             
-            BoxSharedLink sharedLink = client.getFileSharedLinkExById(param.getFileId());
+            BoxSharedLink sharedLink = client.getFileSharedLinkExById(fileId);
             
             Result result = new Result();
             // A null link skips every setter, so the Result goes back with all seven fields null
@@ -79,21 +83,57 @@
         }
     }
 
-    private void validateParameters(Parameter param) {
+    private String validateParameters(Parameter param) {
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
 
-        // Whitespace-only IDs are rejected. A valid ID is sent untrimmed.
-        if (param.getFileId() == null || param.getFileId().trim().isEmpty()) {
+        // Surrounding blanks, including full-width and non-breaking spaces, are not part of a
+        // file ID. They are stripped before the emptiness check, and the stripped ID is the one
+        // sent to Box. Blank-only IDs are rejected.
+        String fileId = normalizeFileId(param.getFileId());
+        if (fileId == null || fileId.isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+        return fileId;
+    }
+
+    /**
+     * Strips leading and trailing blank characters from the given ID. Besides the characters
+     * removed by String#trim, this also removes Unicode whitespace and space separators such as
+     * the ideographic space (U+3000) and the no-break space (U+00A0). Interior characters are
+     * kept as they are.
+     *
+     * @param fileId the ID as entered, may be null
+     * @return the stripped ID, or null when the input is null
+     */
+    private static String normalizeFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = fileId.length();
+        while (begin < end && isBlankChar(fileId.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(fileId.charAt(end - 1))) {
+            end--;
+        }
+        return fileId.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * 入力パラメータ
      */
     public static class Parameter {
+        /**
+         * The Box file ID. Blank characters at either end, including full-width and no-break
+         * spaces, are ignored when the task runs; the value held here is not changed.
+         */
         private String fileId;
 
         public String getFileId() {
